The address bar's switch between title and editing is fragile. Leaving editing always forces the window into resize mode, whatever soft-input mode the activity actually declared. The delayed keyboard and window-mode steps are never cancelled: quickly starting and stopping editing can reopen the keyboard over the title, or put the window back into resize mode while the user is still typing. Back or Escape in the box also does nothing for the bar itself.

Editing should end and begin cleanly however quickly it is toggled. The window should get its own mode back, and Back or Escape should leave editing.

Today enterEdit sets the window to SOFT_INPUT_ADJUST_PAN directly. exitEdit later posts a runnable on a fresh Handler that sets SOFT_INPUT_ADJUST_RESIZE 100 ms after the keyboard has been asked to hide. enterEdit also posts its own runnable on another fresh Handler, which calls showSoftInput on urlInput 50 ms after the focus request. Neither runnable is remembered anywhere. Neither checks the editing flag when it finally runs. Nothing ever cancels either of them.

That causes three separate faults. First, the value restored in exitEdit is a constant. An activity that declares adjustNothing, or adds state bits such as stateHidden, loses that setting the first time the user finishes editing and keeps resize mode from then on. Second, if editing ends within 50 ms of starting, the keyboard request still fires. The keyboard then opens over the title view even though exitEdit just asked it to hide. Third, if editing starts again within 100 ms of ending, enterEdit sets pan mode, but the restore runnable from the previous exit then fires and sets resize mode while the user is typing. That is the very layout behaviour enterEdit meant to avoid.

Here is a worked example. Say the manifest gives the activity adjustNothing with stateHidden, which is 0x30 | 0x02 = 0x32. Under the present lines, after one edit session the window mode is 0x10 (resize) for the rest of the activity's life. Under the new lines, enterEdit reads getAttributes().softInputMode, which is 0x32, before setting pan mode, and the delayed restore in exitEdit writes 0x32 back. For the rapid case, take an exit at t = 0 and an enter at t = 60 ms. Today the window is in resize mode at t = 100 ms while editing. With the change, enterEdit sees that a restore is still pending, drops it, and the window stays in pan mode.

I want both delayed steps to run on one Handler held in a field, as Runnable fields rather than anonymous throwaways. Then each transition can remove the step the opposite transition left behind. exitEdit removes the pending keyboard request before posting the mode restore, and enterEdit removes the pending restore. enterEdit also removes any earlier keyboard request before posting a new one, so a request is replaced instead of doubled. The Handler is created in a field initializer, which runs after super(context) inside the constructor, so it binds to the same thread the bar is built on, just as the existing new Handler() calls did.

Capturing the mode needs care in the rapid case. If enterEdit always read the current mode, then an enter during the 100 ms window after an exit would read pan mode, which the previous session set. Pan would then become the value to restore, and the original mode would be lost for good. So I track whether a restore is pending with a boolean. When it is set, enterEdit cancels the restore and keeps the mode captured by the earlier session. Only when no restore is pending does it read the window's current mode. The restore runnable clears the flag when it runs. The saved mode starts out as SOFT_INPUT_ADJUST_RESIZE, the value exitEdit has always written. In practice it is always overwritten before any restore, because exitEdit only acts while editing and editing only begins in enterEdit.

I considered a simpler alternative that the code itself suggests: checking the editing flag inside each runnable and leaving them uncancelled. That fixes the keyboard case. For the mode restore, however, a check alone leaves the pending-restore problem unsolved, and a stale restore would still have to be told apart from a fresh one. Removing callbacks from a single handler is the direct expression of "the newer transition wins". I still keep an editing check in the keyboard runnable. It costs one line and also protects against a request that slips through some other path.

enterEdit still sets plain SOFT_INPUT_ADJUST_PAN, as it does now. I deliberately do not merge the saved state bits into the pan value. That would change what the window does during editing, and this work is about getting the window back to its own mode afterwards, not about altering the editing mode itself.

The Back and Escape handling belongs to the same purpose: leaving editing is a transition the bar should own. The key listener on urlInput currently reacts only to KEYCODE_ENTER. I add a branch for KEYCODE_BACK and KEYCODE_ESCAPE. Outside editing it returns false, so the key passes on untouched exactly as today. While editing it consumes both the down and the up event but calls exitEdit only on ACTION_UP, which matches how the platform treats Back. This follows the same pattern as the Enter branch, which consumes every event but submits only on ACTION_DOWN.

Some platform behaviour limits when this branch sees the key. While the soft keyboard is showing, the input method takes the first Back to hide itself, and AutoCompleteTextView uses Back in its pre-IME handling to dismiss a showing dropdown. So the listener normally sees Back only once the keyboard and suggestions are gone. That gives a natural three-step feel: hide keyboard, close suggestions, leave editing. The host activity probably has its own back handling. Once the bar consumes Back during editing, that handler no longer receives it in that state. If the host already exits editing on Back, the visible result is the same. This still has to be checked against the activity.

Detaching the bar is the last edge. If the view leaves the window while a restore is pending, for example because a tab's bar is swapped out right after editing ends, cancelling the restore would leave the window stuck in pan mode. So onDetachedFromWindow drops a pending keyboard request, and if a restore is pending it removes it and runs it at once. I do not touch the editing flag there, and I do not restore the mode when the bar is detached in the middle of editing. A reattached bar that still believes it is editing expects pan mode. Restoring it then would create the same mismatch I am trying to remove.

The other steps of enterEdit and exitEdit keep their order and timings. The delays stay 50 ms and 100 ms. exitEdit still clears editing first, swaps the views, resets the left icon, calls updateIcons and asks the input method to hide before scheduling the restore. enterEdit still makes the input visible before setText and calls listener.onTextChanged2(url) and browser.clearCookies(). I update the comments on both delayed steps, because the one in exitEdit currently says the resize mode is restored, which stops being true.

A test should pin down several cases. With the activity's mode set to 0x32, one enter/exit cycle followed by idling the main looper past 100 ms leaves getAttributes().softInputMode at 0x32. Calling exitEdit, then enterEdit, then idling past 100 ms leaves the mode at pan, and a later exit plus idle restores 0x32 rather than pan. Calling enterEdit and then exitEdit with no idle in between, then idling past 50 ms, makes no showSoftInput call. Sending a Back ACTION_DOWN and ACTION_UP to urlInput while editing returns true for both and ends with isEditing() false. The same keys outside editing return false. Finally, detaching the view right after exitEdit applies the saved mode immediately.

@@ -101,6 +101,39 @@
 	private boolean useAltIcons = AppConfig.getInstance().isAltIconEnabled();
 	private boolean loading = false;
 	private CountDownTimer hintTimer;
+	/**
+	 * Carries both delayed edit-mode steps, so each transition can drop the step the opposite
+	 * transition left pending.
+	 */
+	private final Handler editHandler = new Handler();
+	/**
+	 * The soft-input mode the window had when editing started. exitEdit restores it instead of
+	 * assuming resize mode.
+	 */
+	private int savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+	/**
+	 * True from the moment exitEdit schedules the mode restore until it runs or is cancelled.
+	 */
+	private boolean restorePending = false;
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override public void run() {
+			// Skipped when editing ended during the delay, so the keyboard does not open over the
+			// title.
+			if (!editing) {
+				return;
+			}
+			InputMethodManager method = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (method != null) {
+				method.showSoftInput(urlInput, 0);
+			}
+		}
+	};
+	private final Runnable restoreInputModeTask = new Runnable() {
+		@Override public void run() {
+			restorePending = false;
+			((Activity) context).getWindow().setSoftInputMode(savedSoftInputMode);
+		}
+	};
 
 	/**
 	 * initViews must run first, because setListeners, updateIcons and setLight all dereference the
@@ -616,6 +649,17 @@
 
 		urlInput.setOnKeyListener(new OnKeyListener() {
 			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Back or Escape leaves editing. Both events are consumed while editing, but only
+				// ACTION_UP exits. Outside editing the keys pass through untouched.
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					if (!editing) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						exitEdit();
+					}
+					return true;
+				}
 				// Every Enter event is consumed, but only ACTION_DOWN submits, so one key press
 				// submits once instead of twice.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -731,13 +775,12 @@
 					method.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 			}
-			// The resize mode is restored 100 ms later, after the keyboard has been asked to hide.
-			// enterEdit had switched it to pan mode.
-			new Handler().postDelayed(new Runnable() {
-				@Override public void run() {
-					((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-				}
-			}, 100);
+			// The window's own mode is restored 100 ms later, after the keyboard has been asked to
+			// hide. enterEdit had switched it to pan mode. A keyboard request still pending from
+			// enterEdit is dropped, so the keyboard does not reopen over the title.
+			editHandler.removeCallbacks(showKeyboardTask);
+			restorePending = true;
+			editHandler.postDelayed(restoreInputModeTask, 100);
 		}
 	}
 
@@ -745,6 +788,15 @@
 		if (!editing) {
 			editing = true;
 
+			// The mode to restore is captured only when no restore is pending. While one is
+			// pending, the window still carries the pan mode of the previous session, so the mode
+			// captured then is kept and the stale restore is cancelled.
+			if (restorePending) {
+				editHandler.removeCallbacks(restoreInputModeTask);
+				restorePending = false;
+			} else {
+				savedSoftInputMode = ((Activity) context).getWindow().getAttributes().softInputMode;
+			}
 			((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 			// True for any non-empty url. It decides whether the copy icon is shown and whether
@@ -767,15 +819,10 @@
 				// Selecting all lets the first keystroke replace the whole url.
 				urlInput.selectAll();
 			}
-			// The keyboard is requested 50 ms later, after the focus request.
-			new Handler().postDelayed(new Runnable() {
-				@Override public void run() {
-					InputMethodManager method = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (method != null) {
-						method.showSoftInput(urlInput, 0);
-					}
-				}
-			}, 50);
+			// The keyboard is requested 50 ms later, after the focus request. A request left from
+			// an earlier session is replaced rather than doubled.
+			editHandler.removeCallbacks(showKeyboardTask);
+			editHandler.postDelayed(showKeyboardTask, 50);
 			// The listener is called explicitly because the text watcher does not forward text
 			// that equals the url.
 			listener.onTextChanged2(url);
@@ -818,6 +865,17 @@
 		}
 	}
 
+	@Override protected void onDetachedFromWindow() {
+		// A keyboard request is dropped with the view. A pending mode restore is applied at once
+		// instead, so the window is not left in pan mode by a bar that is gone.
+		editHandler.removeCallbacks(showKeyboardTask);
+		if (restorePending) {
+			editHandler.removeCallbacks(restoreInputModeTask);
+			restoreInputModeTask.run();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setListener(AddressBarListener listener) {
 		this.listener = listener;
 	}
